The cannibal's ladder-descent goal does not cope with the ladder column changing while it runs. If the top ladder block is broken or replaced mid-descent, the goal keeps going. It snaps the cannibal to a column that no longer exists, or keeps re-pathing to it until the 800-tick limit. The exit direction also silently falls back to SOUTH, which for a north-facing ladder pushes the cannibal into the wall. The goal should end cleanly once the column is gone. The exit after reaching the ground should still use the direction of the ladder it actually climbed down.

The goal keeps `targetPosTopo` and `targetPosBase` for the whole run, but it never checks that the blocks at those positions are still ladders after `m_8036_`. Each `m_8037_` reads `stateEscada` from `targetPosTopo` again and derives everything from it. That covers the facing used for the exit push and exit path, and the rotation toward the wall during the slide. When that state is no longer `Blocks.f_50155_`, the code carries on as if nothing had happened.

In the descent branch, a missing top means the `m_61138_` test for the facing property fails, so the rotation is skipped. The position snap to the column centre and the -0.32 downward velocity still run every tick. If the cannibal is away from the column, the else branch keeps calling `m_26519_` toward `targetPosTopo` plus one every tenth tick. That continues until `timeStuckCounter` reaches 800, because `m_8045_` only checks the attack target, sleep, ritual, the stored positions, the grounded counter and that counter.

The grounded branch has the second problem. Both places that compute `facingEscada` use `stateEscada.m_61138_(HorizontalDirectionalBlock.f_54117_) ? ... : Direction.SOUTH`. SOUTH is a silent fallback for a state that has no facing, and that case mostly arises because the top block is gone. The file's own comment says the wall sits opposite the block's facing. So for a ladder facing NORTH the wall is to the south, and the SOUTH fallback aims the 0.45 push and the 6 to 10 block exit path straight into that wall.

Here is a concrete case. Take a NORTH-facing column with its top at y 66 and its base at y 62, and say the top block is broken while the cannibal is at y 65.5 near the centre. Today `distY` is 67 − 65.5 = 1.5, which passes the `>= -2.0` test. The cannibal is centred, keeps its y because 65.5 is not above 66.2, and gets velocity (0, -0.32, 0). Once y is at or below 62.5, the grounded branch picks SOUTH, sets velocity to roughly (lateral, 0.2, 0.45), and paths to a point 6 to 10 blocks south of the base, into the wall. With the new lines, `m_8045_` sees that the cannibal is not grounded and the top is no longer a ladder, so it returns false. `m_8041_` then clears the positions and applies the usual 600 cooldown.

Now take the same column, but the top is broken only after the cannibal has touched the ground. Today the next grounded tick again picks SOUTH and may nudge it 0.2 south if its horizontal motion is small. With the new lines, the facing is read once in `m_8036_` from the top block found by the climb loop and kept in a field. The grounded branch uses that stored NORTH, so the exit is unaffected by what happens to the block later.

I chose to store the facing rather than keep re-reading the block with a better fallback. The only information the exit needs is which way the ladder pointed when the cannibal committed to it, and that is known at the moment `m_8036_` accepts the column. A per-tick fallback would have to guess, such as the cannibal's own yaw or the base block's facing. Each guess has its own failure case when the column is half demolished. The SOUTH fallback stays only inside `m_8036_`, for a top state that somehow lacks the property at scan time, which keeps the current behaviour for that case unchanged.

The check lives in two places. `m_8045_` gets a condition: while `tocandoOChao` is false, the block at `targetPosTopo` must still be `Blocks.f_50155_`. I keep the check conditional on not being grounded. After landing, the column no longer matters, and the 16-tick grounded exit should still play out even if someone breaks the ladder behind the cannibal. `m_8037_` also gets a guard after the grounded branch and before the descent logic. If the state is not a ladder, it stops navigation with `m_26573_` and returns rather than snapping or pushing. That matters because the goal selector may still tick the goal once before `m_8045_` gets a chance to end it, and that single tick should not teleport the cannibal onto a missing column. Because the grounded branch always returns, the guard only affects the cannibal while it is still above the base. It also means that the `facingParede` lookup in the descent branch only runs on a ladder state.

I deliberately check only the top block, not the whole column. The top is the anchor the code snaps to and paths to. A gap in the middle just lets the cannibal fall, and the existing y test against `targetPosBase` already turns that into the grounded exit. Walking the column every tick would also cost block lookups for little gain. The redundant ternary in `m_8045_` stays as it is; its comment remains accurate and it is not part of this problem.

The new field starts at SOUTH, so it is never null. It is always written in `m_8036_` before that method returns true, so a stale value from an earlier run cannot leak into a new descent. The grounded-branch comment that describes the facing source needs rewording, because the facing no longer comes from the live block. A new comment explains the descent guard.

A test should pin down three things. Breaking the top block while the cannibal is above the base ends the goal on the next continuation check, with no position snap that tick. Breaking it after landing leaves the exit direction equal to the ladder's original facing and not SOUTH. An intact column behaves exactly as before, ending after the 16th grounded tick.

@@ -44,6 +44,12 @@
      */
     private boolean tocandoOChao = false;
     private int tempoNoChao = 0;
+    /**
+     * Facing of the top ladder block, read once by m_8036_ when the column is accepted. The exit
+     * push and exit path use this stored value, so a top block broken during the descent does not
+     * turn the exit toward SOUTH.
+     */
+    private Direction facingSaida = Direction.SOUTH;
 
     public CannibalLeaveVillageGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -87,6 +93,9 @@
                 // For a top at 66 the cannibal must be above y 64.8. One standing at the base
                 // never starts.
                 if (this.cannibal.m_20186_() <= topo.m_123342_() - 1.2) return false;
+                BlockState stateTopo = this.cannibal.m_9236_().m_8055_(topo);
+                this.facingSaida = stateTopo.m_61138_(HorizontalDirectionalBlock.f_54117_)
+                        ? stateTopo.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.SOUTH;
                 this.targetPosTopo = topo.m_7949_(); 
                 
                 BlockPos base = posAchada;
@@ -109,6 +118,10 @@
         if (this.targetPosTopo == null || this.targetPosBase == null) return false;
         // Ends after more than 15 grounded ticks, that is, on the 16th.
         if (this.tocandoOChao && this.tempoNoChao > 15) return false; 
+        // While still on the column, the top block must still be a ladder. If it was broken or
+        // replaced there is nothing left to slide down, so the goal ends instead of holding the
+        // cannibal on a missing column until the 800-tick limit.
+        if (!this.tocandoOChao && !this.cannibal.m_9236_().m_8055_(this.targetPosTopo).m_60713_(Blocks.f_50155_)) return false;
         // Both arms give timeStuckCounter < 800, so the height test does not change the result.
         return this.cannibal.m_6147_() || this.cannibal.m_20186_() > this.targetPosBase.m_123342_() ? this.timeStuckCounter < 800 : this.timeStuckCounter < 800; 
     }
@@ -156,10 +169,9 @@
             if (!this.tocandoOChao) {
                 this.tocandoOChao = true;
                 
-                // The direction comes from the top block's facing property, or SOUTH if it lacks
-                // one.
-                Direction facingEscada = stateEscada.m_61138_(HorizontalDirectionalBlock.f_54117_) 
-                        ? stateEscada.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.SOUTH;
+                // The direction is the top block's facing as read when the goal started, so a top
+                // broken during the descent does not swing the exit toward SOUTH.
+                Direction facingEscada = this.facingSaida;
                 float anguloSaida = facingEscada.m_122435_();
                 this.cannibal.m_146922_(anguloSaida);
                 this.cannibal.m_5618_(anguloSaida);
@@ -190,8 +202,7 @@
                 }
             } else {
                 // Se parado no chão, empurra para a frente da escada
-                Direction facingEscada = stateEscada.m_61138_(HorizontalDirectionalBlock.f_54117_) 
-                        ? stateEscada.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.SOUTH;
+                Direction facingEscada = this.facingSaida;
                 float anguloSaida = facingEscada.m_122435_();
                 this.cannibal.m_146922_(anguloSaida);
                 this.cannibal.m_5618_(anguloSaida);
@@ -204,6 +215,14 @@
             
             this.tempoNoChao++;
             return; // Escapa imediatamente
+        }
+
+        // The top was broken or replaced while the cannibal is still above the base. Sliding on
+        // would snap it onto a column that no longer exists, so stop here and let m_8045_ end the
+        // goal.
+        if (!stateEscada.m_60713_(Blocks.f_50155_)) {
+            this.cannibal.m_21573_().m_26573_();
+            return;
         }
 
         // 2. LÓGICA DE DESCIDA NA ESCADA
